When the rows for annotation labels are limited and there are too many annotations, the area can end up emptier than the limit requires. If one type alone has more annotations than rows, nothing is shown. The same happens when a large type comes first, even if the few restriction sites left after thinning would fit behind it. Show every type that fits whole in the remaining rows. If none fits, fill the rows with the first annotations of the leading type. Sites of enzymes that occur more than once stay left out under today's condition, and the incoming order is kept.

The trouble sits in truncateList, which limitAnnotations calls when a custom row limit applies and the list is longer than that limit. It has two stages. The first runs only when restriction sites alone exceed the allowed size, and it removes every site whose enzyme name is shared with another site. The second cuts the list at the last type boundary within the allowed size.

The second stage is a pure prefix cut. It walks the first allowedSize + 1 entries, remembers in showTo where the most recent type starts, and returns everything before that index. That keeps a type from being partly shown, but it means the leading type decides everything. If the leading type is longer than the allowed size, the loop sees one type only, showTo stays at 0 and the result is an empty list.

The simplest case is a sequence with twenty annotations of type CDS and a limit of sixteen. At index 0 the type differs from the empty start value, so showTo is set to 0, and the remaining indexes up to 16 bring no new type. The method returns subList(0, 0). Someone with sixteen annotations sees all of them, while someone with twenty sees none, which is a poor answer to having slightly too many.

The second case comes from the two stages working together. The list is ordered with less frequent types first, using the counts before thinning. Restriction sites often sit late because they are numerous, and after thinning there may be very few of them, yet they keep their late place. Take a limit of five, ten annotations of type gene and twenty restriction sites, of which two belong to enzymes that occur once. Thinning leaves twelve entries, ten gene and two sites. The first six are all gene, so showTo is 0 and the two sites that would easily fit are lost along with everything else.

I want the second stage to work on types instead of on a prefix. I count the annotations per type in order of first appearance, go through those counts with a number of rows left, and accept each type whose whole count still fits. A type that is too large is skipped, and the walk goes on. In the gene example, ten does not fit in five, two does, and the result is the two sites.

An obvious alternative is to sort again after thinning, so that the shrunken site type moves forward, and keep the prefix cut. I decide against it because it can push out types that are shown today. With a limit of sixteen, eight CDS, eight gene and twenty sites thinned to two, the present code shows the CDS and gene annotations, sixteen in all. After a new sort the two sites come first, CDS follows, and gene no longer fits. Walking the types in their incoming order accepts CDS and gene exactly as now and then skips the sites.

That property holds generally for a list in which each type is contiguous. The present result is a run of complete leading types whose total is within the limit, and my walk accepts those same types before it looks at anything further. So it can only add to what is shown. When the list has not been thinned and counts rise from type to type, once one type does not fit none of the later ones do either, so the outcome matches today's except where today's is empty.

For that empty case I need a fallback. If no type was accepted, I take the type of the first annotation and let the final loop stop once allowedSize entries are collected. The twenty CDS annotations then give the first sixteen. This does give up the rule that a type is never partly shown, but only where the alternative is a blank area. Since the ordering puts longer bounds ahead of shorter ones within a type, the ones kept are the longer ones. The Javadoc of limitAnnotations has to say this, because nothing there describes it yet.

Partly showing restriction sites deserves care, since a repeated enzyme with some sites missing would mislead. The fallback only runs when every type is larger than the limit. If any restriction sites are present at that point, their number before thinning exceeded the limit too, so thinning has already happened and only enzymes that occur once remain. If all annotations are sites of repeated enzymes, thinning leaves an empty list, and the result stays empty as it is today. I keep that deliberately, and the fallback therefore has to check that the list is not empty before reading its first entry.

I leave the condition for thinning alone. One could argue that sites should also be thinned when they fit the limit by themselves but not next to the other types. That would remove repeated sites in cases where they may be shown today, for instance when only one of the two restriction site types fits, so it is a separate decision.

The explicit early return after thinning is no longer needed. If the thinned list fits, the sum of all type counts is within the limit, every type is accepted, and the final filter returns all entries in their incoming order. For the thinning itself I want it in a method of its own, with the name handling in one place instead of two. The key stays the same: the name up to its last space, or the whole name without one. Since the only question is whether a key occurs more than once, two sets are enough.

Counting per type already exists at the start of sortAnnotations. I would rather share it than write it twice. The shared version must keep the types in order of appearance, so it uses a LinkedHashMap; the comparator only looks counts up by type, so the iteration order makes no difference to sorting. With that, HashMap has no remaining use and its import gives way to HashSet and Set.

Small limits stay harmless. With an allowed size of zero no count fits, the fallback picks a type, and the size check keeps the result empty; a negative value behaves the same. The returned list is now a fresh one rather than a view on the argument, which only matters to code that writes through it, and that is unlikely. One thing to check is the ResidueAnnotationTextLayouter, which compares AnnotationStyle objects itself. If it reorders the list before limiting, types may be interleaved, and then choosing by whole type gives a different selection from the prefix cut, though still within the limit.

Tests should pin down the two examples above: sixteen of twenty CDS annotations in their incoming order, and exactly the two single sites behind ten gene annotations at a limit of five. A third should use eight CDS, eight gene and two remaining sites at sixteen, to show that nothing visible today disappears. A fourth should pass only repeated sites beyond the limit and expect an empty list, and a fifth should confirm that a thinned list that fits comes back complete and in order.

@@ -4,10 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SequenceViewerAnnotationTextLayouter {
 
@@ -60,16 +61,7 @@
      * the comparator finds its type.
      */
     private static void sortAnnotations(List<AnnotationStyle> annotations) {
-        Map<String, Integer> typeToCount = new HashMap<String, Integer>();
-        for (AnnotationStyle a : annotations) {
-            String type = a.getType();
-            Integer count = typeToCount.get(type);
-            if (count == null) {
-                count = 0;
-            }
-            count++;
-            typeToCount.put(type, count);
-        }
+        Map<String, Integer> typeToCount = countTypes(annotations);
 
 
         GeneralUtilities.sort(annotations, new Comparator<AnnotationStyle>() {
@@ -96,6 +88,17 @@
                 return o2.getPriority() - o1.getPriority();
             }
         });
+    }
+
+    /**
+     * @return The number of annotations of each type, with the types in the order in which they first occur
+     */
+    private static Map<String, Integer> countTypes(List<AnnotationStyle> annotations) {
+        Map<String, Integer> typeToCount = new LinkedHashMap<>();
+        for (AnnotationStyle a : annotations) {
+            typeToCount.merge(a.getType(), 1, Integer::sum);
+        }
+        return typeToCount;
     }
 
 
@@ -114,6 +117,12 @@
     enum AllowedAnnotationPositions { ABOVE, BELOW, BOTH }
 
     /**
+     * Reduce the given annotations to a number that can be shown, keeping their order.
+     * <p>
+     * With a custom row limit, types are shown as a whole where possible: each type that still fits in the remaining
+     * rows is kept and the others are left out. Only if no type fits as a whole is the leading type shown in part.
+     * If there are more restriction sites than rows, those of enzymes that occur more than once are left out first.
+     *
      * @param useCustomRowLimit True if {@code rowCount} is an accurate limit the number of annotations this {@link SequenceViewerAnnotationTextLayouter}
      *                          can accept, if {@code false}, {@code rowCount} is ignored.
      * @param rowCount The maximum number of rows allowed
@@ -125,7 +134,7 @@
             size = rowCount;
         }
         if(annotations.size() > size) { // too many annotations to show
-            // try truncating the types if that is the problem
+            // with a custom limit, choose by type so that the rows are used as well as possible
             if (useCustomRowLimit) {
                 annotations = truncateList(annotations, size);
             } else {
@@ -147,52 +156,65 @@
             // Restriction sites are grouped only when they alone exceed the allowed size.
             long restrictionSiteCount = annotations.stream().filter(annotation -> isRestrictionSite(annotation.getType())).count();
             if(restrictionSiteCount > allowedSize) {
-                // There are too many restriction sites to show, so aggregate the restriction site names by enzyme family name
-                Map<String, Integer> typeToCount = new LinkedHashMap<>();  // Use LinkedHashMap so that we keep sorted order
-                List<AnnotationStyle> ret = new ArrayList<>();
-                for (AnnotationStyle a : annotations) {
-                    if(isRestrictionSite(a.getType())) {
-                        // The group key is the name up to its last space, or the whole name if it
-                        // has no space.
-                        int firstSpace = a.getName().lastIndexOf(' ');
-                        String name = firstSpace < 0 ? a.getName() : a.getName().substring(0, firstSpace);
-                        typeToCount.put(name, (typeToCount.computeIfAbsent(name, key -> 0)) + 1);
-                    }
-                }
-                for (AnnotationStyle a : annotations) {
-                    if(!isRestrictionSite(a.getType())) {
-                        ret.add(a);
-                    } else {
-                        int firstSpace = a.getName().lastIndexOf(' ');
-                        String name = firstSpace < 0 ? a.getName() : a.getName().substring(0, firstSpace);
-                        // Sites whose group key is shared with other sites are left out entirely.
-                        if(typeToCount.get(name) == 1) { // only include a restriction site name if there's just one of that enzyme
-                            ret.add(a);
-                        }
-                    }
-                }
-                if(ret.size() <= allowedSize) {
-                    return ret;
-                }
-                annotations = ret;
-            }
-        }
-
-        // cut at the last type boundary that fits
-
-        String currentType = "";
-        // The list is cut where the last type starts within the first allowedSize+1 entries, so a
-        // type is never partly shown. For example, with types AAABB and an allowed size of 3,
-        // showTo is 3 and AAA is kept. If every entry has one type, the result is empty.
-        int showTo = 0;
-        for(int i=0; i<=allowedSize; i++) {
-            String type = annotations.get(i).getType();
-            if(!type.equals(currentType)) { // new type
-                showTo = i;
-                currentType = type;
-            }
-        }
-        return annotations.subList(0, showTo);
+                // There are too many restriction sites to show, so keep only those of enzymes that occur once
+                annotations = dropRepeatedRestrictionSites(annotations);
+            }
+        }
+
+        // Keep each type that fits as a whole in the rows that are left. A type that is too large is
+        // skipped, because dropping restriction sites can leave a small type behind a larger one.
+        // For example, with types AAABB and an allowed size of 2, BB is kept.
+        Set<String> typesToShow = new HashSet<>();
+        int rowsLeft = allowedSize;
+        for (Map.Entry<String, Integer> entry : countTypes(annotations).entrySet()) {
+            if(entry.getValue() <= rowsLeft) {
+                typesToShow.add(entry.getKey());
+                rowsLeft -= entry.getValue();
+            }
+        }
+        if(typesToShow.isEmpty() && !annotations.isEmpty()) {
+            // No type fits as a whole. Showing the start of the leading type is better than showing nothing.
+            typesToShow.add(annotations.get(0).getType());
+        }
+
+        List<AnnotationStyle> ret = new ArrayList<>();
+        for (AnnotationStyle a : annotations) {
+            if(ret.size() < allowedSize && typesToShow.contains(a.getType())) {
+                ret.add(a);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Leave out all restriction sites of enzymes that have more than one site. Other annotations are
+     * kept, and so is the order.
+     */
+    private List<AnnotationStyle> dropRepeatedRestrictionSites(List<AnnotationStyle> annotations) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (AnnotationStyle a : annotations) {
+            if(isRestrictionSite(a.getType()) && !seen.add(getEnzymeName(a))) {
+                repeated.add(getEnzymeName(a));
+            }
+        }
+
+        List<AnnotationStyle> ret = new ArrayList<>();
+        for (AnnotationStyle a : annotations) {
+            if(!isRestrictionSite(a.getType()) || !repeated.contains(getEnzymeName(a))) {
+                ret.add(a);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * @return The name of a restriction site up to its last space, or the whole name if it has no space
+     */
+    private static String getEnzymeName(AnnotationStyle restrictionSite) {
+        String name = restrictionSite.getName();
+        int lastSpace = name.lastIndexOf(' ');
+        return lastSpace < 0 ? name : name.substring(0, lastSpace);
     }
 
     private boolean isRestrictionSite(String a) {
